The random match count query and the recommended user query do not always answer their callers. If the signed-in user's card or gender type is missing, the count query sends nothing and its callback never fires. If the recommendation reply is not a list, that callback stays silent too. When the user is offline or has no gender type, the recommendation query reports a timeout with 0 instead of the caller's type. A waiting screen cannot tell that the query is over. Every such failure should reach the caller through the failure signal that query already uses, carrying the caller's own type for recommendations.

Two queries in this object take a callback and run on a keyed transaction: the random match count and the recommended user list. A caller that passes a callback expects to hear back, whether the query works or not. Today some endings produce no call at all, and others produce a call the caller cannot match to its request.

The first silent ending is in checkGenderAndQuery. When the card is null or its genderType is 0, the code posts an IllegalStateException to crash reporting and falls out of the function. No transaction is created, so no timeout arrives later to rescue the caller. The count callback simply never runs.

The second is in the recommendation listener. Its onTransactionCompleted acts only when the result is a List and the weak reference is still alive. Any other result, null included, completes the transaction and tells nobody. Completion has already happened at that point, so I don't expect onTransactionTimeout to follow and cover for it.

The third problem is a wrong answer, not a missing one. The type parameter is documented as a cookie handed back to the callback, and the listener does pass it to both onCallback and onTimeout. The two early exits, for an offline user and for a masterGenderType of 0, call onTimeout(0) instead. A caller that tells its requests apart by type cannot recognise those failures as its own.

Some example inputs make this concrete. With type 3 and the user offline, the caller gets onTimeout(0) today and will get onTimeout(3). With type 3 and a transaction that completes with the integer -1, the caller gets nothing today and will get onTimeout(3) on the UI thread. With a list of two cards, it gets onCallback(3, 0, list) both before and after.

For the count query, a card whose genderType is 0 produces only the exception report now. Afterwards the report is still posted, and then the callback receives onCallback(0, -1, null). A card with genderType 1 and a CountStats reply still gives onCallback(0, 0, stats), and a timeout still gives onCallback(0, -1, null).

I want each query to keep the failure signal it already has. The count listener uses code -1 with null data both for a foreign result and for a timeout, so the missing-gender path should say the same. The recommendation query signals failure only through onTimeout, including in its early exits, which are not timeouts in the strict sense. Sending onCallback with -1 and a null list there would be a new kind of answer, and an implementation that expects a non-null list could break on it.

The smallest fix would be an else branch in one listener and one extra call in the other function. It would work, but the two hand-written listeners are exactly how the difference crept in: one has an else branch and the other lacks it. I prefer a small private listener, AnsweringListener, that takes a cast, a success action and a failure action. A completed transaction whose result does not cast, and a timeout, both run the failure action, so an outcome cannot be forgotten when the next query is written.

That listener declares its key and result as nullable. The present count listener declares result as a non-null Any, so a null result would trip Kotlin's parameter check before reaching the else branch. With the shared listener, null is just a result that does not cast, and the caller gets -1 with null data. The recommendation cast uses a safe cast to List<MeetCard>, which at run time tests only that the value is a List, the same test the present code makes.

The weak reference in the recommendation query must survive this. The success and failure actions may capture only callbackRef and type, never callback itself, or the pending transaction would hold the caller alive. I put the delivery step into a helper, answerOnUiThread, which checks the reference before posting and reads it again on the UI thread, as the two listener methods do now. If the callback has been collected, there is nobody left to answer, and dropping the outcome remains correct.

Threads stay as they are. The recommendation early exits still call back synchronously on the calling thread, and transaction outcomes still go through Dispatcher.runOnUiThread. The count query still calls back directly from wherever the transaction ends, and the new missing-gender answer comes directly from the card lookup's callback. Moving count answers to the UI thread might be sensible, but it is a separate question.

Existing callers should cope. Several pass null to queryRandomMatchCount, and the safe call keeps that harmless. The ones that pass a real callback can already receive -1 with null on a timeout, so the missing-gender answer is not a new shape for them. Two things still need checking: whether the user card lookup can invoke its lambda more than once, in which case a failure could precede a later success, and whether any recommendation caller has come to rely on the 0 from the early exits.

Request sending does not change. The count query still uses a 5000 ms transaction and sends only when newTransaction says it is not a repeat, and the recommendation query keeps its own key and its 10000 ms wait. How a repeated transaction treats a second listener belongs to the transaction manager, and I leave it alone. The comments that describe the old gaps do have to change, because the one on the missing gender and the one on the early exits both become false.

Tests should pin each ending separately. For the count query: a null card and a genderType of 0 each give exactly one onCallback(0, -1, null) and send no request, and a CountStats result gives code 0. For recommendations with type 3: offline, missing gender, a non-list result, a null result and a timeout each give one onTimeout(3), while a list, even an empty one, gives onCallback(3, 0, list). A last case should clear the weak reference before completion and confirm that nothing is called and nothing throws.

@@ -3,6 +3,8 @@
  * expect list reach callers through callbacks or LiveData, after coroutine transactions that
  * suspend until a reply arrives. Count and recommendation queries use keyed transactions with
  * timeouts, and a repeat request is sent only when no transaction with the same key is pending.
+ * A query that fails, or that cannot be sent at all, reports the failure through the callback it
+ * was given.
  * The object also hands out background picture ids in random rounds. It keeps a per-user MeetUser
  * cache in memory, mirrored to a database table on the DB thread under a 5-minute freshness
  * window.
@@ -97,6 +99,45 @@
         }
     }
 
+    /**
+     * Turns the end of a keyed transaction into an answer for the caller. A result that [cast]
+     * accepts goes to [onSuccess]. Any other result, null included, and a timeout both go to
+     * [onFailure], so no outcome is passed over in silence.
+     */
+    private class AnsweringListener<T : Any>(
+        private val cast: (Any?) -> T?,
+        private val onSuccess: (T) -> Unit,
+        private val onFailure: () -> Unit
+    ) : ClientTransaction.SimpleTransactionListener() {
+
+        override fun onTransactionCompleted(key: Any?, result: Any?) {
+            val answer = cast(result)
+            if (answer != null) {
+                onSuccess(answer)
+            } else {
+                onFailure()
+            }
+        }
+
+        override fun onTransactionTimeout(key: Any?) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Runs [answer] on the UI thread with the referenced callback. Nothing happens if the callback
+     * has been collected, either now or by the time the UI thread gets to it.
+     */
+    private fun <T> answerOnUiThread(
+        reference: WeakReference<Callback<T>>,
+        answer: (Callback<T>) -> Unit
+    ) {
+        if (reference.get() == null) return
+        Dispatcher.runOnUiThread {
+            reference.get()?.let(answer)
+        }
+    }
+
     @JvmStatic
     fun release() {
         MeetRequests.getMeetState()
@@ -118,6 +159,10 @@
         }.get(MeetExpectViewModel::class.java)
     }
 
+    /**
+     * Success calls back with code 0 and the stats. Every failure, including a missing gender type
+     * that keeps the request from being sent, calls back with code -1 and null.
+     */
     @JvmStatic
     fun queryRandomMatchCount(callback: Callback<CountStats>?) {
         val master = MasterManager.getMasterId()
@@ -131,26 +176,18 @@
      * 检测性别并查询
      */
     private fun checkGenderAndQuery(master: Int, callback: Callback<CountStats>?, card: UserCard?) {
-        // A missing card or gender type 0 only reports an exception, and the callback is not
-        // invoked on this path.
+        // Without a card or with gender type 0 no request can go out. The exception is reported,
+        // and the caller gets the same failure answer as for a timeout.
         if (card == null || card.genderType == 0) {
             CrashReportUtils.postCatchedException(IllegalStateException("获取性别失败 $master $card"))
+            callback?.onCallback(0, -1, null)
         } else {
-            val transaction = object : ClientTransaction.SimpleTransactionListener() {
-                override fun onTransactionCompleted(key: Any, result: Any) {
-                    if (result is CountStats) {
-                        // Code 0 carries the stats; a non-CountStats result or a timeout gives -1
-                        // with null.
-                        callback?.onCallback(0, 0, result)
-                    } else {
-                        callback?.onCallback(0, -1, null)
-                    }
-                }
-
-                override fun onTransactionTimeout(key: Any) {
-                    callback?.onCallback(0, -1, null)
-                }
-            }
+            // Code 0 carries the stats; a non-CountStats result or a timeout gives -1 with null.
+            val transaction = AnsweringListener<CountStats>(
+                cast = { it as? CountStats },
+                onSuccess = { stats -> callback?.onCallback(0, 0, stats) },
+                onFailure = { callback?.onCallback(0, -1, null) }
+            )
             // The request goes out only when no transaction with this key is pending; the timeout
             // is 5000 ms.
             if (!TransactionManager.newTransaction("queryRandomMatchCount", null, 5000, transaction).isRepeated) {
@@ -272,13 +309,17 @@
 
 
     /**
-     * @param type 预留用来给回调做cookie使用
+     * Success calls back with code 0 and the list. Every failure, including the cases where no
+     * request is sent, ends in onTimeout. The callback is held weakly while the request is
+     * pending, so the caller has to keep it alive to be answered.
+     *
+     * @param type 预留用来给回调做cookie使用, passed back with every answer
      */
     fun getRecommendUserList(type: Int, callback: Callback<List<MeetCard>>) {
-        // Both early exits report onTimeout with 0, not with the caller's type.
+        // Both early exits report onTimeout with the caller's type, as a real timeout does.
         if (!MasterManager.isUserOnline()) {
             LogUtil.e3("Error: user offline")
-            callback.onTimeout(0)
+            callback.onTimeout(type)
             return
         }
 
@@ -287,34 +328,25 @@
 
         if (masterGenderType == 0) {
             LogUtil.e3("Error: getRecommendUserList genderType == 0")
-            callback.onTimeout(0)
+            callback.onTimeout(type)
             return
         }
 
         // The weak reference keeps the pending transaction from holding the caller alive; if the
         // callback is collected, the result is dropped.
         val callbackRef = WeakReference<Callback<List<MeetCard>>>(callback)
-        val transaction = object : ClientTransaction.SimpleTransactionListener() {
-            val reference = callbackRef
-
-            override fun onTransactionCompleted(key: Any?, result: Any?) {
-                // Results are delivered on the UI thread with code 0 and the caller's type as
-                // cookie.
-                if (result is List<*> && reference.get() != null) {
-                    Dispatcher.runOnUiThread {
-                        reference.get()?.onCallback(type, 0, result as List<MeetCard>)
-                    }
-                }
-            }
-
-            override fun onTransactionTimeout(key: Any?) {
-                if (reference.get() != null) {
-                    Dispatcher.runOnUiThread {
-                        reference.get()?.onTimeout(type)
-                    }
-                }
-            }
-        }
+        // Answers are delivered on the UI thread with the caller's type as cookie. A list comes
+        // with code 0; a result that is not a list ends like a timeout. These lambdas must use
+        // callbackRef only, since capturing callback would defeat the weak reference.
+        val transaction = AnsweringListener<List<MeetCard>>(
+            cast = { it as? List<MeetCard> },
+            onSuccess = { cards ->
+                answerOnUiThread(callbackRef) { it.onCallback(type, 0, cards) }
+            },
+            onFailure = {
+                answerOnUiThread(callbackRef) { it.onTimeout(type) }
+            }
+        )
         // This waits up to 10000 ms. Location fields are sent only when the server location
         // setting is on, and empty strings are sent otherwise.
         if (!TransactionManager.newTransaction("getRecommendUserList", null, 10000, transaction).isRepeated) {
